The pack screen always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the cells become very wide and only a few fit on screen. The grid should show more columns when there is room for them, including when the window is resized while the screen is open. Narrow phone windows must keep three columns. The side margins should also match the columns really shown, so that the full-width empty view is no longer spaced as if it sat in a three-column grid.

The number three is written into this screen twice. The items observer sets `mLayoutManager?.spanCount = 3` whenever the list is not empty, and the `ColumnProvider` given to `GridMarginDecoration` returns 3 from `getNumberOfColumns`. Neither place looks at the window, so the same grid is used for a narrow phone and for a wide tablet.

The cost shows up in the cell width. In a window 411 dp wide, three columns give cells of roughly 137 dp before margins, which suits a small preview picture. In a window 800 dp wide, the same three columns give cells of roughly 266 dp. The user then scrolls through far fewer items than the screen could hold, although the purpose of the grid is to compare items quickly.

There is a second mismatch in the same lines. When the list is empty, the observer sets the span count to 1 and shows a single `EmptyModel`, but the provider still answers 3. The comment above the provider says so openly. The decoration therefore treats the empty view as the first cell of a three-column row, and its left and right margins probably differ. If I make the column count variable and leave the provider fixed, every wide grid gets the same kind of mismatch, so both have to be solved together.

The rule I want is simple: one column for each 150 dp of window width, never fewer than three and never more than six. The lower bound protects current phones. A width of 411 dp divided by 150 gives 2 in integer division, which is raised to 3, so that window keeps the grid it has now. An 800 dp window gives 5, so the cells there are about 160 dp wide instead of 266 dp.

The first width that changes is 600 dp. At 599 dp the division gives 3, and at 600 dp it gives 4. That is a sensible place for the step, because 600 dp is the usual Android threshold for a small tablet. The upper bound takes effect from 1050 dp onwards: a 1280 dp window would give 8 columns by division alone, and the limit holds it at 6 so that the previews do not get lost in a long row.

I take the width from `Configuration.screenWidthDp` and not from the measured width of `packListView`. The measured width is zero until the first layout, and reacting to it would mean changing the span count from a layout callback, which then has to be postponed to avoid requesting a layout inside a layout. The configuration value is available as soon as the observer runs, and in split screen it describes the space given to the app and not the whole display. It is also already in dp, so it needs no conversion.

Another option is an integer resource with variants for different widths. That works well for static layouts, but it puts the rule in several resource files, and the code would still need to read it again after a resize. A single function from width to column count keeps the rule in one place and makes it checkable without starting an activity. I make it `internal` in the companion object for that reason.

The observer is not the only moment at which the count can change. If the activity is recreated on rotation, `onCreate` runs again and the observer computes the count for the new width. If the manifest declares that the activity handles size changes itself, there is no recreation, and only `onConfigurationChanged` is called. I have not checked which of the two applies here, so I handle both. Overriding `onConfigurationChanged` costs nothing when the system recreates the activity instead.

That override needs to know whether the grid is showing items or the empty view, because the empty view must stay at one span at any width. I keep this in a boolean, `hasItems`, which the observer sets from the list it receives. Looking at the type of the first adapter item would also work, but it would tie the resize path to the way the empty state is represented. Before the first list arrives the boolean is false, so a resize in that interval asks for one span.

Both paths go through one private function, `updateSpanCount`. It picks 1 or the computed count, returns early if the layout manager already has that value, and otherwise assigns it. After assigning, it calls `invalidateItemDecorations` on `packListView`. `RecyclerView` caches the offsets of the cells it has laid out, so without this call a resize from three to five columns could leave visible cells with margins computed for three. In the observer, `notifyDataSetChanged` follows anyway, so the extra call does no harm there.

The provider then has nothing to decide. It returns the span count of `mLayoutManager`, so the decoration always sees the number of columns the layout is using. For a narrow phone with items, that is still 3 and the margins keep their input. For the empty view, the answer changes from 3 to 1, which is a small visible change on every device: the view is spaced as a single full-width column. The fallback for a missing layout manager is the minimum column count, which keeps the old value for a case that should not occur while the list is being drawn.

Nothing changes for the screens that open this one. `ShopActivity` and `UpdateUserInfoActivity` both start it with an ordinary intent, and no extra is needed to get the wider grid. The item list is assigned to the adapter as before, and the observer still replaces the whole list, so the order of the items is unaffected.

One thing to check by hand is the item cell layout, which probably fills the width of its span. If it has a fixed width, more columns at 150 dp each could crowd it, and the constant would have to rise. The cell width is a named constant so that such an adjustment is a one-line matter. An undefined configuration width is reported by Android as 0, and that falls to the lower bound of three columns.

A unit test should pin down `columnsForWidth` at its edges: 0, 360 and 599 give 3, 600 gives 4, 750 gives 5, and both 900 and 1280 give 6. An instrumented test could deliver a list at a wide width and check that the layout manager's span count equals the computed value, then deliver an empty list and check that it is 1. A third case should call `onConfigurationChanged` with a new width while the empty view is showing and confirm that the span count stays at 1.

@@ -3,12 +3,14 @@
  * then equipped through preview dialogs. PackViewModel supplies the item list, toast text and
  * loading signals as LiveData. onCreate registers two binders on one MultiTypeAdapter, attaches
  * the observers and only then calls loadData. An empty list is replaced by a single EmptyModel,
- * and the grid drops to one span. Every successful equip or unequip writes
+ * and the grid drops to one span; otherwise the number of columns follows the width of the window,
+ * both when items arrive and when the window is resized. Every successful equip or unequip writes
  * UserCacheUtil.avatarDecor and posts true under the "refresh_avatar_decor" bus key.
  */
 package com.zendabex.student.ai.view.ui.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +40,15 @@
     private val binding by binding<ActivityPackBinding>(R.layout.activity_pack)
     /**
      * Kept as fields so the items observer can swap the list and the span count after onCreate has
-     * returned.
+     * returned, and so a resize of the window can change the span count again.
      */
     private var mAdapter: MultiTypeAdapter? = null
     private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * True while the grid shows pack items. It is false before the first list arrives and while the
+     * empty view is shown, and then the grid keeps a single span at any width.
+     */
+    private var hasItems = false
     private var loading: LoadingDialog? = null
     private var shopItemPreviewDialog: ShopItemPreviewDialog? = null
     /**
@@ -162,10 +169,10 @@
             GridMarginDecoration.create(
                 spaceSizePx = dimen2px(R.dimen.dp_13),
                 columnProvider = object : ColumnProvider {
-                    // The margin decoration always assumes 3 columns, even while the layout shows
-                    // the single-span empty view.
+                    // The margin decoration follows the layout, so the margins fit both a grid of
+                    // any width and the single-span empty view.
                     override fun getNumberOfColumns(): Int {
-                        return 3
+                        return mLayoutManager?.spanCount ?: MIN_COLUMNS
                     }
                 },
                 orientation = RecyclerView.VERTICAL)
@@ -188,11 +195,12 @@
             loading = null
         })
         vm.items.observe(this, Observer {
-            if (it.isNotEmpty()) {
-                mLayoutManager?.spanCount = 3
+            // hasItems has to be set first, because updateSpanCount reads it.
+            hasItems = it.isNotEmpty()
+            updateSpanCount(resources.configuration)
+            if (hasItems) {
                 mAdapter?.items = it
             } else {
-                mLayoutManager?.spanCount = 1
                 mAdapter?.items = listOf(EmptyModel())
             }
 
@@ -207,9 +215,57 @@
         viewModel = vm
     }
 
+    /**
+     * Called only when the activity handles the size change itself. If the system recreates the
+     * activity instead, the items observer picks the span count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Gives the grid as many columns as fit the window in [config], or a single span while there
+     * are no items to show.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val spanCount = if (hasItems) columnsForWidth(config.screenWidthDp) else 1
+        if (mLayoutManager?.spanCount == spanCount) return
+        mLayoutManager?.spanCount = spanCount
+        // RecyclerView caches the margins of the cells on screen, and they depend on the number of
+        // columns, so they have to be computed again.
+        binding.packListView.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the reference is cleared here; the dialog is not dismissed.
         loading = null
     }
+
+    companion object {
+        /**
+         * Narrow windows keep this many columns, even if the cells get smaller than
+         * COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Very wide windows stop here, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that is counted for each column, margins included.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of item columns for a window that is [widthDp] wide; for example, 411 gives 3,
+         * 600 gives 4 and 800 gives 5. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
